The conditions, instructions and rows counts on a conditional table cannot tell "never given" apart from "explicitly given as null". Setting one of them to null looks exactly like never setting it. Reflective unset also sends an ordinary SET event, so listeners cannot recognise an unset as such. Each of the three attributes should remember whether it was explicitly assigned. It should report that through the reflective is-set query, and it should be resettable to a true unset state that sends an UNSET event. This matters for anything that decides from the is-set state whether an attribute is present.

Today the three BigInteger attributes work the plain way. Each setter stores the new value and, when listeners exist, sends a SET notification with the old and new value. Their "is set" state comes only from the value itself. In eIsSet, each case compares the field with its default, and because CONDITIONS_EDEFAULT, INSTRUCTIONS_EDEFAULT and ROWS_EDEFAULT are all null, the test reduces to "field is not null". The comment on setConditions says so outright: setConditions(null) makes eIsSet report false.

That is the gap. A table whose rows count was never touched and one whose rows count was deliberately set to null look the same to any reflective client. eUnset has the same weakness from the other direction. It calls setConditions(CONDITIONS_EDEFAULT) and the like. So an unset reaches listeners as a SET from the old value to null, and nothing in the event marks it as a reset. A listener that wants to react to "attribute removed", for example a view that hides an absent count, has no reliable signal.

The usual way to model this is to make the attributes unsettable. I keep a boolean flag per attribute beside its value field. The setter raises the flag, a dedicated unset method clears it and restores the default, and an is-set method returns the flag. eIsSet and eUnset then delegate to those methods instead of comparing against the default and calling the setter. This keeps the reflective surface and the typed surface in agreement.

I considered an alternative that the code almost invites: keep the value comparison in eIsSet and only change eUnset to send an UNSET event. That fixes the event type but not the core problem. setConditions(null) would still be indistinguishable from never set, so the task would stay half done. Another option is a sentinel value instead of a flag, but BigInteger has no natural sentinel, and any non-null sentinel would leak out of getConditions. A separate flag is the only clean choice.

For the notifications, ENotificationImpl has a constructor that takes an extra wasSet boolean. In the setter I pass the negation of the old flag, the same convention it uses for unsettable features. That way a listener can tell a first assignment from an overwrite through the event's wasSet information. In the unset method the event type is Notification.UNSET, the new value is the default, and wasSet carries the old flag. Listeners therefore learn whether the unset actually removed anything. These are the only new calls, and they use a class the file already imports.

The setters keep their current shape. There is still no equality check, the value is still stored first, and the event is still built only when eNotificationRequired() is true. The only additions are saving the old flag and raising the new one. I want the flag raised regardless of listeners, because the is-set state must not depend on whether anyone happens to be observing.

Here are two concrete cases. Take a fresh table and call setRows(null). Under the present lines, eIsSet(4) answers false because rows is null. A listener, if one is attached, sees a SET event from null to null. Under the new lines, rowsESet becomes true and eIsSet(4) answers true. The SET event carries old and new value null and reports that the feature was not set before. For the second case, call setConditions(BigInteger.TEN) and then eUnset(2). Today the listener gets a SET from 10 to null, and eIsSet(2) is false afterwards. With the change the listener gets an UNSET from 10 to null with wasSet true, and eIsSet(2) is again false.

The comments need care because several become wrong. The doc on setConditions claims setConditions(null) leaves eIsSet false, which is no longer true, so I rewrite it to describe the flag. The doc on setRows says setRows(BigInteger.ZERO) counts as set "because only null matches the default". The outcome stays the same, but the reason changes to "any call to the setter marks it as set", so I reword it. The file header says eUnset and eIsSet map onto the typed getters and setters, and it needs to mention the unset and is-set methods too. The header's remark that attribute setters build a notification only when listeners are attached stays accurate.

toString currently prints the three raw values. Printing null for an unset attribute and null for an explicitly nulled one would hide exactly the distinction this work introduces. So for an unset attribute I print "<unset>" instead of the value. That is a visible change in toString output. I think it is acceptable because toString is diagnostic text, but it is one of the things a caller could notice.

Edge cases: a freshly created object, as the factory builds it with new ConditionalTableTypeImpl(), starts with all three flags false. Its eIsSet answers match today's, since all values are null there too. Calling an unset method twice is harmless. The second call restores null again, clears an already clear flag and reports wasSet false in its UNSET event. eGet is untouched, so reading an unset attribute still returns null. eSet still routes through the setters, so a reflective set marks the attribute as set just like a typed call.

There is more to check beyond this class. The metamodel's attribute definitions in the package probably should be marked unsettable so that generic tooling agrees with the behaviour here. That lives in another class and stays outside this change. Serialization probably consults eIsSet to decide whether to write an attribute. With the change, an attribute explicitly set to null will count as set, so it still needs to be checked how the save path treats a set attribute whose value is null. The new is-set and unset methods are public on the implementation only. The interface would need matching declarations before typed clients outside the reflective API can use them, but reflective access through eIsSet and eUnset works at once.

The containment references are deliberately left alone. For them, null really does mean absent, and their detach and attach bookkeeping already gives listeners precise events. Adding flags there would blur that without any gain.

A test should pin down several behaviours. A fresh instance reports all three attributes unset. setX(null) makes eIsSet true for features 2, 3 and 4 respectively. eUnset returns each attribute to unset with a null value. With an adapter attached, eUnset produces an event whose type is UNSET rather than SET, and the wasSet information on set and unset events follows the flag. A toString check on a fresh object and on one with rows set to zero covers the new "<unset>" text.

Finally, the three default constants stay, since the unset methods now use them as the reset value. The feature IDs 2, 3 and 4 and the order of the reflective switch cases stay exactly as they are, so feature numbering that saved data or other code may rely on is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds an EMF model object with two single-valued containment references (condition columns and
  * instruction columns) and three optional BigInteger attributes (conditions, instructions and
- * rows). The reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 0 to 4 onto the
- * typed getters and setters, and any other ID goes to the superclass. Each containment setter
+ * rows). Each attribute also remembers whether it was explicitly assigned, so an explicit null
+ * differs from never set. The reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 0
+ * to 4 onto the typed getters, setters, unset and is-set methods, and any other ID goes to the
+ * superclass. Each containment setter
  * detaches the old child and attaches the new one before storing the field. It collects the
  * resulting events in one notification chain and dispatches that chain once at the end. Attribute
  * setters store the value and build a notification only when listeners are attached.
@@ -107,6 +109,24 @@
     protected BigInteger rows = ROWS_EDEFAULT;
 
     /**
+     * Whether the '{@link #getConditions() <em>Conditions</em>}' attribute has been explicitly
+     * assigned, even to null. Cleared only by {@link #unsetConditions()}.
+     */
+    protected boolean conditionsESet;
+
+    /**
+     * Whether the '{@link #getInstructions() <em>Instructions</em>}' attribute has been explicitly
+     * assigned, even to null. Cleared only by {@link #unsetInstructions()}.
+     */
+    protected boolean instructionsESet;
+
+    /**
+     * Whether the '{@link #getRows() <em>Rows</em>}' attribute has been explicitly assigned, even
+     * to null. Cleared only by {@link #unsetRows()}.
+     */
+    protected boolean rowsESet;
+
+    /**
      * The constructor is protected, so code outside this package and its subclasses cannot create
      * instances with new directly.
      */
@@ -229,15 +249,42 @@
 
     /**
      * There is no equality check, so storing the same value or null still fires a SET for feature
-     * 2 when listeners exist. Because the default is null, setConditions(null) makes eIsSet report
-     * false.
+     * 2 when listeners exist. Any call marks the attribute as set, so setConditions(null) makes
+     * eIsSet report true; only unsetConditions clears it again. The event reports whether the
+     * attribute was set before.
      */
     public void setConditions(BigInteger newConditions) {
         BigInteger oldConditions = conditions;
         conditions = newConditions;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldConditions, conditions));
-        }
+        boolean oldConditionsESet = conditionsESet;
+        conditionsESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldConditions, conditions,
+                    !oldConditionsESet));
+        }
+    }
+
+    /**
+     * Restores the default value and marks the attribute as not set. Listeners receive an UNSET
+     * for feature 2 that reports whether the attribute was set before.
+     */
+    public void unsetConditions() {
+        BigInteger oldConditions = conditions;
+        boolean oldConditionsESet = conditionsESet;
+        conditions = CONDITIONS_EDEFAULT;
+        conditionsESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldConditions, CONDITIONS_EDEFAULT,
+                    oldConditionsESet));
+        }
+    }
+
+    /**
+     * Returns whether the conditions attribute has been explicitly assigned since creation or the
+     * last unset.
+     */
+    public boolean isSetConditions() {
+        return conditionsESet;
     }
 
     public BigInteger getInstructions() {
@@ -250,9 +297,33 @@
     public void setInstructions(BigInteger newInstructions) {
         BigInteger oldInstructions = instructions;
         instructions = newInstructions;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInstructions, instructions));
-        }
+        boolean oldInstructionsESet = instructionsESet;
+        instructionsESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInstructions, instructions,
+                    !oldInstructionsESet));
+        }
+    }
+
+    /**
+     * Behaves like unsetConditions, but on feature 3.
+     */
+    public void unsetInstructions() {
+        BigInteger oldInstructions = instructions;
+        boolean oldInstructionsESet = instructionsESet;
+        instructions = INSTRUCTIONS_EDEFAULT;
+        instructionsESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInstructions, INSTRUCTIONS_EDEFAULT,
+                    oldInstructionsESet));
+        }
+    }
+
+    /**
+     * Behaves like isSetConditions, but for the instructions attribute.
+     */
+    public boolean isSetInstructions() {
+        return instructionsESet;
     }
 
     public BigInteger getRows() {
@@ -260,15 +331,37 @@
     }
 
     /**
-     * Behaves like setConditions, but on feature 4. For example, setRows(BigInteger.ZERO) counts
-     * as set, because only null matches the default.
+     * Behaves like setConditions, but on feature 4. For example, setRows(BigInteger.ZERO) and
+     * setRows(null) both count as set, because any call to the setter marks the attribute.
      */
     public void setRows(BigInteger newRows) {
         BigInteger oldRows = rows;
         rows = newRows;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRows, rows));
-        }
+        boolean oldRowsESet = rowsESet;
+        rowsESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRows, rows, !oldRowsESet));
+        }
+    }
+
+    /**
+     * Behaves like unsetConditions, but on feature 4.
+     */
+    public void unsetRows() {
+        BigInteger oldRows = rows;
+        boolean oldRowsESet = rowsESet;
+        rows = ROWS_EDEFAULT;
+        rowsESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldRows, ROWS_EDEFAULT, oldRowsESet));
+        }
+    }
+
+    /**
+     * Behaves like isSetConditions, but for the rows attribute.
+     */
+    public boolean isSetRows() {
+        return rowsESet;
     }
 
     @Override
@@ -331,13 +424,13 @@
                 setInstructionColumns((InstructionColumnsType) null);
                 return;
             case 2:
-                setConditions(CONDITIONS_EDEFAULT);
+                unsetConditions();
                 return;
             case 3:
-                setInstructions(INSTRUCTIONS_EDEFAULT);
+                unsetInstructions();
                 return;
             case 4:
-                setRows(ROWS_EDEFAULT);
+                unsetRows();
                 return;
         }
         super.eUnset(featureID);
@@ -351,11 +444,11 @@
             case 1:
                 return instructionColumns != null;
             case 2:
-                return CONDITIONS_EDEFAULT == null ? conditions != null : !CONDITIONS_EDEFAULT.equals(conditions);
+                return isSetConditions();
             case 3:
-                return INSTRUCTIONS_EDEFAULT == null ? instructions != null : !INSTRUCTIONS_EDEFAULT.equals(instructions);
+                return isSetInstructions();
             case 4:
-                return ROWS_EDEFAULT == null ? rows != null : !ROWS_EDEFAULT.equals(rows);
+                return isSetRows();
         }
         return super.eIsSet(featureID);
     }
@@ -368,11 +461,23 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (conditions: ");
-        result.append(conditions);
+        if (conditionsESet) {
+            result.append(conditions);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", instructions: ");
-        result.append(instructions);
+        if (instructionsESet) {
+            result.append(instructions);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", rows: ");
-        result.append(rows);
+        if (rowsESet) {
+            result.append(rows);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
